The select item helper can fill a dropdown, but it cannot tell a page which description belongs to a key it already holds. Read-only screens and table columns have to scan the items themselves, and the item value is text while the bean usually holds a typed key, so a plain comparison fails.

Let pages and Java callers get the description for a key, typed or text, including from an EL expression. It must match what the dropdown shows, also for helpers that supply their own items, and follow refreshes. Unknown keys give nothing. The items themselves stay as they are.

The helper's whole product today is a collection of `SelectItem`. On a rebuild it takes what `montaColecao` returns, passes it through `SelectItemUtil.normalizaOrdemDescricao` and keeps the result in the tenant's `DadosInquilino` together with the stamp. That is right for a dropdown, but a detail screen or a table column needs the opposite direction: it holds a key and wants the label. The holder has only the items and the stamp, so nothing there answers that question.

A caller can walk the items, but there is a trap in the comparison. `formataChave` turns the key into text with `toString`, so an entry whose key is the `Long` 7 becomes an item whose value is the string "7". A bean that refers to it most likely holds the `Long` itself, and `"7".equals(7L)` is false. Every caller has to know this conversion and repeat it.

Take two entries, 7 with "Caixa" and 9 with "Unidade". Under the present lines the caller gets items valued "7" and "9" and has to loop, convert and compare. With the lookup, asking for the `Long` 7 converts it to "7" and gives "Caixa"; asking for the string "7" gives the same. Asking for 12 gives null, which a page normally renders as nothing.

The form of the lookup matters because the consumers are JSF pages. Older expression languages cannot pass an argument to a method, but they can index a map, so a `Map` property is the most portable choice: `descricoes[bean.codigo]` works there. A plain `HashMap` keyed by text would bring the trap straight back, since the resolver hands the map the raw `Long`. So I want a small map whose `get` and `containsKey` convert the key first. For Java code I add `getDescricao`, which simply delegates to it.

The conversion has to be one rule, not two that happen to agree. I move the null check and the `toString` out of `formataChave` into a private `textoChave` and use it in both directions. `formataChave` keeps its results: null for a null key, the text otherwise. Being private and static, the new method cannot clash with anything a subclass declares.

I consider indexing the `ChaveValor` pairs directly, since `listaChaveValor` is the source. I reject that because it can drift from the dropdown. The formatting methods are protected and may be overridden, and the normalization step runs after `montaColecao`; I do not know from here exactly what it does to a label, so that would have to be checked. Reading the finished items avoids the question: whatever text the dropdown shows is the text the lookup returns.

There is a stronger reason too. Some helpers that extend this one, such as those for vendors and product collections, override `getItens` entirely. If the lookup went to the base class's cached data, it could describe entries those helpers never offer. So `getDescricoes` starts by calling `getItens()`, which dispatches to the override, and indexes what comes back.

That raises the question of when an index may be reused. I keep it in `DadosInquilino` and reuse it only if the collection returned by `getItens()` is the very one cached in that holder. If it is another collection, either the helper supplies its own or another thread has rebuilt the items between the two calls. In both cases I build an index for the collection in hand and do not store it. Remembering an overriding helper's collection by identity would be cheaper, but such a helper might refill the same collection, and then the labels would go stale silently.

The cost for those helpers is a fresh index on each access, which a large table would feel per row. I accept that, because correctness comes first and those helpers can hold the returned map or override the method if it ever matters. For the ordinary helper the index is built once, on the first request for a description, and a helper used only for dropdowns never builds it at all.

A refresh must not leave old labels behind. In the rebuild branch the items and the stamp are replaced together, so I clear the stored index right there, under the same lock. The next lookup then indexes the new items. Going through `getItens()` also means a lookup benefits from the request marker, so a column with many rows does not bring a BO check for each row.

On locking, `getItens()` finishes before `getDescricoes` synchronizes on the holder, and the comparison, the building and the storing all happen inside that block. The map handed out is backed by an unmodifiable one and inherits the refusing `put` of `AbstractMap`, so one page cannot alter labels seen by others. Once built it never changes, so reading it after the lock is released is safe.

Some edge cases follow from the items. A null key is legal, since `formataChave` allows it, and `LinkedHashMap` accepts a null key, so looking up null returns that item's label if there is one and null otherwise. If two items share a value, the first in list order wins, which keeps the answer predictable. A helper that supplies `SelectItemGroup` entries has its real options inside the group, so I descend into groups and leave the heading out; a group with no options array is skipped.

There are limits I leave alone. The match is on text, so a `BigDecimal` printed as 7.00 does not find "7", and a key class without a meaningful `toString` only matches the same object. Both follow from how the item value is formed already. The new methods also live on this class and not on the `SelectItemHelper` interface, so if some configuration exposes a helper through an interface proxy they would not be reachable; that still has to be checked.

A test should pin down that 7 as a `Long` and "7" as text give the same label, that 12 gives null and that the map refuses a `put`. It should use a BO stub that reports a change with a new label and check, in a new request, that the lookup follows it. It should also subclass the helper with its own `getItens`, returning a refilled collection and a group, and check that the descriptions come from there. Finally, the items should come out equal whether or not a description was asked for first.

@@ -6,6 +6,10 @@
  * non-null answer or an empty cache triggers montaColecao, whose result is normalized and cached
  * along with the new stamp. The marker key includes an id per helper instance, so separate
  * instances use separate markers.
+ *
+ * getDescricoes answers the opposite question, which label belongs to a key. It is indexed on
+ * demand from whatever getItens returns, so it always agrees with the options on screen, and the
+ * index kept for a tenant is dropped whenever that tenant's items are rebuilt.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -20,12 +24,19 @@
 import com.ats.framework.view.helper.SelectItemHelper;
 import com.newrelic.api.agent.Trace;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +59,37 @@
 	private static class DadosInquilino {
 		Collection<SelectItem> itens;
 		private UltimaModificacao ultimaModificacao;
+		/**
+		 * Labels indexed from itens; null until someone asks for them.
+		 */
+		private Descricoes descricoes;
+	}
+
+	/**
+	 * Read-only map from key to label. Lookups go by the text form of the key, so a page can pass
+	 * the typed key held by a bean, such as a Long, and still find the item that carries its text.
+	 */
+	private static class Descricoes extends AbstractMap<String, String> {
+		private final Map<String, String> porChave;
+
+		Descricoes(Map<String, String> porChave) {
+			this.porChave = Collections.unmodifiableMap(porChave);
+		}
+
+		@Override
+		public String get(Object chave) {
+			return porChave.get(textoChave(chave));
+		}
+
+		@Override
+		public boolean containsKey(Object chave) {
+			return porChave.containsKey(textoChave(chave));
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return porChave.entrySet();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -86,6 +128,8 @@
 					// The cast holds for the LinkedList that montaColecao builds here.
 					dadoInquilino.itens = SelectItemUtil.normalizaOrdemDescricao( (List<SelectItem>) itens);
 					dadoInquilino.ultimaModificacao = ultimaModificacao;
+					// Labels indexed from the previous items no longer hold.
+					dadoInquilino.descricoes = null;
 				}
 				// Marks this request so further calls in it skip the BO check.
 				getParameterService().getRequestScope().put(getChaveRequest(), "OK");
@@ -98,6 +142,35 @@
 
 			return dadoInquilino.itens;
 		}
+	}
+
+	/**
+	 * Labels of the current items by key, for pages that show a description without a dropdown:
+	 * <code>#{helper.descricoes[bean.codigo]}</code>. The key may be typed or already text; a key
+	 * that no item carries gives null. The map is read-only.
+	 */
+	public Map<String, String> getDescricoes(){
+		// Subclasses may override getItens, so the labels always start from its answer.
+		Collection<SelectItem> itens = getItens();
+		DadosInquilino dadoInquilino = dadosInquilino.get();
+		synchronized (dadoInquilino) {
+			if( itens != dadoInquilino.itens ){
+				// Items supplied by a subclass, or replaced by another thread meanwhile: nothing
+				// here tells when they change, so their index is not kept.
+				return montaDescricoes( itens );
+			}
+			if( dadoInquilino.descricoes == null ){
+				dadoInquilino.descricoes = montaDescricoes( itens );
+			}
+			return dadoInquilino.descricoes;
+		}
+	}
+
+	/**
+	 * Label of the item that carries the given key, or null when there is none.
+	 */
+	public String getDescricao(Object chave){
+		return getDescricoes().get( chave );
 	}
 
 	protected String getChaveRequest(){
@@ -139,10 +212,14 @@
 	@SuppressWarnings("rawtypes")
 	protected Object formataChave(ChaveValor<?,?> cv){
 		// A null key gives an item whose value is null.
-		if( cv.getChave() == null ){
-			return null;
-		}
-		return cv.getChave().toString();
+		return textoChave( cv.getChave() );
+	}
+
+	/**
+	 * Text form of a key, shared by the item values and by the label lookup so that both agree.
+	 */
+	private static String textoChave(Object chave){
+		return chave == null ? null : chave.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -154,6 +231,30 @@
 		return cv.getValor().toString();
 	}
 
+	private static Descricoes montaDescricoes(Collection<SelectItem> itens){
+		Map<String, String> porChave = new LinkedHashMap<String, String>();
+		indexaItens( itens, porChave );
+		return new Descricoes( porChave );
+	}
+
+	private static void indexaItens(Collection<SelectItem> itens, Map<String, String> porChave){
+		for( SelectItem item : itens ){
+			if( item instanceof SelectItemGroup ){
+				// A group is only a heading; the options that can be chosen are inside it.
+				SelectItem[] itensGrupo = ((SelectItemGroup) item).getSelectItems();
+				if( itensGrupo != null ){
+					indexaItens( Arrays.asList(itensGrupo), porChave );
+				}
+			} else {
+				String chave = textoChave( item.getValue() );
+				// When items share a value, the first one in the list gives the label.
+				if( !porChave.containsKey(chave) ){
+					porChave.put( chave, item.getLabel() );
+				}
+			}
+		}
+	}
+
 	protected long getIdInstancia(){
 		// Assigned lazily from the shared counter under the class lock.
 		if (idInstancia == 0) {
